The ad button on the news screen only reflects the ad settings at the moment a column is selected. If the ad settings for the current column change while the user is away, or while the screen is open, the button keeps showing the old state. It stays hidden, or keeps a stale title, until the user switches columns.

Switching to a column without an ad also leaves the previous column's ad link behind.

The button should follow the stored ad settings for the column being viewed. It should do so on return to the screen and while the screen is in front.

Today the ad button is driven entirely by `showAd(col)`. `NewsHandler` calls it when message 937 arrives, and that message comes from `onColumnSelected`. `showAd` hides the button and resets `adTitle`. It then reads `"keyADVERT_" + col` from `adPrefs`, and if that equals `"ADVERT_" + col` it shows the button with the stored url and title. Nothing else in the activity ever looks at the ad preferences again. `refreshOnResume` exists and is called at the end of `onResume`, but its body is empty.

The consequence is that the button state is a snapshot taken at column selection. Say the user is on column "X" with no ad stored. The app then writes `keyADVERT_X = "ADVERT_X"` and `titleADVERT_X = "Promo"` into the ad preferences while the user is elsewhere. When the user comes back to this screen, `onResume` runs and `refreshOnResume` does nothing, so the button stays `GONE`. It only appears once the user switches to another column and back. The reverse case is worse: an ad that has been withdrawn keeps its visible button and its old title until a column switch.

There is a second, smaller leak inside `showAd` itself. It resets `adTitle` to `""` on every call but never resets `adUrl`. Suppose column "A" has an ad with url "u1" and the user then selects column "B", which has none. The button is hidden, but `adUrl` still holds "u1". The click listener is attached even when the button stays hidden, so the field outliving its column is exactly the kind of stale state that causes surprises later. Clearing `adUrl` alongside `adTitle` keeps both fields describing the current column only.

To re-read settings later, the activity has to know which column the button currently represents. It does not remember that today: `col` is only a parameter of `showAd`, captured into the `AdClickListener`. I will record it in a private field every time `showAd` runs. Every path that changes the visible column already goes through `showAd`, so recording it there keeps the field in step without touching `onColumnSelected` or the handler. Before any column has been selected the field is null, and every refresh path checks for that and does nothing.

For the "returning to the screen" case the natural hook is the empty `refreshOnResume`. It is already called from `onResume` after the optional tabs rebuild, so filling it in needs no new call site. If a column is known, it calls `showAd` with that column, which repeats exactly the read that column selection performs. I prefer that over duplicating the preference logic: the visibility rule, the default title "广告位" and the listener wiring stay in one method.

For the "while the screen is open" case I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `adPrefs`. One alternative would be to poll from the handler, but that wastes work and still lags. Another would be to re-read on every resume only, but that misses updates made while the user is looking at the screen. The preferences API already tells us exactly which key changed, so a listener is the precise tool.

The listener reacts only when the changed key is one of the three keys `showAd` reads for the current column: `"keyADVERT_" + col`, `"urlADVERT_" + col` and `"titleADVERT_" + col`. Writes for other columns, or unrelated keys in the same file, are ignored. I put that check in a small private helper next to `initViews`, built from the same prefixes `showAd` uses, so the two stay visibly side by side. The listener then calls `showAd` with the current column, which re-evaluates visibility, url and title together.

One Android detail shapes the code. `SharedPreferences` keeps its change listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So the listener lives in a private field, created once in `initViews` right after `adPrefs` is opened, and the same instance is registered and unregistered.

The listener callback is delivered on the main thread on current platform versions. Even so, I route the `showAd` call through `runOnUiThread`. That way the view changes are safe even if the notification arrives elsewhere, and when it is already on the main thread `runOnUiThread` runs the code immediately, so nothing is delayed.

Registration sits in `refreshOnResume` and unregistration goes at the end of `onPause`. That pairs them with the foreground lifetime, so no view work happens while the activity is in the background. Changes made during that time are picked up by the explicit `showAd` call on the next resume, so nothing is lost by unregistering. Both use `adPrefs`, which `initViews` sets in `onCreate` before either lifecycle method can run. The unregister call is harmless even if registration did not happen.

The tabs rebuild in `onResume` deserves a thought. When the column-config flag is set, a fresh `NewsTabsFragment` is committed, but the commit is asynchronous. So `refreshOnResume` will first refresh the ad for the previously recorded column. When the new fragment reports its selected column through `onColumnSelected`, message 937 calls `showAd` again, which overwrites the recorded column and the button. The end state follows the new fragment, and the brief intermediate refresh is just a re-read of real settings.

Outside behaviour stays the same: the handler messages, the column callbacks, `openNewsDetail` and back/close handling are untouched. The only differences a user sees are the button updating on resume and live. The one internal difference is that `adUrl` becomes empty whenever the selected column has no ad. The file header describes the activity's lifecycle behaviour, so I extend its resume sentence to mention the ad refresh. I also widen the `adUrl` comment to say it is cleared on each `showAd`.

A test should pin down four things. First, select column "X" with no ad, write `keyADVERT_X = "ADVERT_X"` while the activity is paused, resume, and expect the button visible with the stored title. Second, with the activity resumed on "X", remove `keyADVERT_X` and expect the button to go `GONE` without any column switch. Third, writing `keyADVERT_Y` while on "X" must not change the button. Fourth, after selecting "A" with url "u1" and then "B" without an ad, `adUrl` should be "".

@@ -3,7 +3,9 @@
  * request, and updates the title and ad button as columns change. Column callbacks become handler
  * messages (936 for a title, 937 for a selected column), and NewsHandler then sets the title or
  * calls showAd. On resume, the tabs are rebuilt once if the column-settings screen has flagged a
- * change. Leaving by back or close starts MainA first when hasAd is set.
+ * change, and the ad button is re-read for the current column; while the screen is in front, any
+ * change to that column's ad settings updates the button at once. Leaving by back or close starts
+ * MainA first when hasAd is set.
  */
 package com.mitetor.finance.m1010.ui;
 
@@ -51,10 +53,21 @@
 	private SharedPreferences adPrefs;
 	private Button adButton;
 	/**
-	 * Set by showAd and read by AdClickListener when the ad button is clicked.
+	 * Set by showAd and read by AdClickListener when the ad button is clicked. Cleared each time
+	 * showAd runs, so a column without an ad never keeps the previous column's link.
 	 */
 	String adUrl;
 	String adTitle;
+	/**
+	 * The column last passed to showAd, or null before any column has been selected. Used to
+	 * re-read the ad settings on resume and when those settings change.
+	 */
+	private String adColumn;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. Registered in
+	 * refreshOnResume and unregistered in onPause.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener adPrefsListener;
 	WebPageLauncher pageLauncher;
 	/**
 	 * Read on back and close; when true, MainA is started before this activity finishes.
@@ -107,12 +120,19 @@
 	}
 
 	private void refreshOnResume() {
+		// The ad settings may have changed while the screen was away; re-read them for the
+		// column currently shown.
+		if (adColumn != null) {
+			showAd(adColumn);
+		}
+		adPrefs.registerOnSharedPreferenceChangeListener(adPrefsListener);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		adPrefs.unregisterOnSharedPreferenceChangeListener(adPrefsListener);
 	}
 
 	@Override
@@ -135,7 +155,9 @@
 		adButton.setVisibility(View.GONE);
 
 		// 每次转换到另外一栏目，都重新读取广告设置
+		adColumn = col;
 		adTitle = "";
+		adUrl = "";
 		String adType = adPrefs.getString("keyADVERT_" + col, "");
 		if (("ADVERT_" + col).equals(adType)) {
 			adButton.setVisibility(View.VISIBLE);
@@ -157,8 +179,33 @@
 		adButton = (Button) this.findViewById(R.id.newsAdButton);
 		adPrefs = this.getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE);
 
+		// Only the current column's ad settings matter; other columns' keys are ignored.
+		adPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				final String col = adColumn;
+				if (col != null && isAdKeyOf(key, col)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showAd(col);
+						}
+					});
+				}
+			}
+		};
+
 		// 默认是隐藏
 		adButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when key is one of the ad settings showAd reads for col.
+	 */
+	private boolean isAdKeyOf(String key, String col) {
+		return ("keyADVERT_" + col).equals(key)
+				|| ("urlADVERT_" + col).equals(key)
+				|| ("titleADVERT_" + col).equals(key);
 	}
 
 	@Override
